The achievement claim list can be narrowed by student name, a date range, a grade and a subject. Once any of these is set, the page gives no way to return to the full, unfiltered list in one step. Each field has to be cleared by hand, and the page cannot tell whether the rows on screen are filtered at all. I want a single action that restores every filter to its default and reloads from the first page. The sort order should stay as it is. The page should also be able to show when a filter is in effect.

Today performanceClaimList builds its request map from five search inputs. keyWords is sent as stuName, and startTime and endTime go out as beginTimeStr and endTimeStr. gradeId and subjectId are added only when they differ from defaultStr, which is "-1". Those inputs are public fields that something outside the view model sets before calling performanceClaimList. The activity calls performanceClaimList(false) for a fresh load, and that path probably runs after its filter dialog is confirmed.

The view model has no notion of "back to everything". To undo a search, a caller has to know every field and its neutral value. It must set keyWords and both dates to the empty string and put gradeId and subjectId back to the "-1" sentinel, then trigger a fresh load. Nothing records whether the current list is filtered, so the layout cannot show a reset affordance only when it makes sense. The defaultStr sentinel already marks "no filter" for grade and subject, so the class knows these values. It just never uses them to go back.

I give the view model two things. The first is a resetFilters method, which the layout reaches through a new GuardedCall in the same style as onClaimRecord and onClickBack. It clears keyWords, startTime and endTime to "", sets gradeId and subjectId to defaultStr and calls performanceClaimList(false). The reload then starts at pageNum 1 and replaces items instead of appending. The second is an ObservableBoolean, filterActive, which the layout can bind to for visibility. That needs an import of ObservableBoolean alongside the other androidx.databinding types.

I could have had the reset action touch only grade and subject, since those are the fields with an explicit sentinel. But the user sees the keyword and dates as filters too, and a half reset would be confusing. I also considered resetting sortType. It is not a filter, though. The time-sort tap only toggles timeSortImgEvent for an observer and leaves sortType alone, so clearing filters should not change the order either.

filterActive has to mean "the request that just went out was filtered". So I update it inside performanceClaimList, right after the pageNum reset and before the map is built. It is computed by a hasActiveFilter method that mirrors exactly what the map would carry. A keyword or date counts when it is non-null and non-empty. Grade and subject count when they are not equal to defaultStr. A small private isFilled helper keeps the three string checks readable. Updating the flag there covers every path. That includes the activity's own loads, load-more calls and the reset, without each caller remembering to refresh it.

There are some edge cases. A keyword made only of spaces is sent verbatim as stuName, so I count it as a filter rather than trimming it. Trimming would make the flag disagree with the request. A null gradeId is not equal to "-1", so the present code would put gradeId=null into the map. hasActiveFilter also reports it as active, which stays consistent with what is sent. A load-more call, with refresh set to true, recomputes the same value because the fields have not changed, so the flag does not flicker.

Here is an example. With keyWords "张", empty dates and both ids at "-1", the map today carries stuName "张" with no gradeId or subjectId keys, and nothing tells the page it is filtered. With the new lines, filterActive becomes true on that load. Tapping reset sets keyWords to "", the request goes out with stuName "", beginTimeStr "", endTimeStr "", orderType equal to sortType, pageNum 1 and pageSize 10, and no grade or subject keys. filterActive then reads false. A second example has only gradeId set to "3". Today the map gains gradeId "3". After reset, that key disappears and the list is replaced with page one.

The list handling does not change. appendItems still clears items when refresh is false, numbers rows from 1 and advances pageNum only on a non-empty page. The "没有更多了" toast still appears only for an empty load-more page when rows are already present. The observable fields notify their bound views when set, so the search box and date labels probably clear on screen without extra work. gradeId and subjectId are plain strings, so any grade or subject labels held by the activity's filter dialog still have to be checked. The activity may need to reset its own selection state when it reuses that dialog.

For other files, the layout needs to bind the new click handler and the flag. Everything the binding reads today, including itemBinding, items, sortImg, timeSort and the click handlers, keeps its name and type. The activity's existing call of performanceClaimList(false) compiles and behaves as before, apart from also refreshing the flag.

A test should check several things. hasActiveFilter should be false for a freshly built view model and true when any single one of the five inputs is set. After resetFilters, all five inputs should hold their defaults, sortType should be unchanged and filterActive should be false. The reset request should contain neither gradeId nor subjectId keys and should use pageNum 1.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -54,6 +55,13 @@
      * left out of the request.
      */
     public final String defaultStr = "-1";
+
+    /**
+     * True while the last request went out with at least one filter: a keyword, a start or end
+     * date, or a grade or subject other than defaultStr. Lets the page offer a way back to the
+     * unfiltered list.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
 
     public AchievementClaimHomeViewModel(@NonNull Application application) {
         super(application);
@@ -116,6 +124,7 @@
     public void performanceClaimList(final boolean refresh) {
 
         if (!refresh) pageNum = 1;
+        filterActive.set(hasActiveFilter());
         Map<String, Object> params = new HashMap<>();
         params.put("beginTimeStr", startTime.get());
         params.put("endTimeStr", endTime.get());
@@ -146,6 +155,35 @@
     }
 
     /**
+     * Whether the current search fields narrow the list; matches what performanceClaimList would
+     * send, so an empty keyword or date counts as no filter.
+     */
+    public boolean hasActiveFilter() {
+        return isFilled(keyWords.get())
+                || isFilled(startTime.get())
+                || isFilled(endTime.get())
+                || !defaultStr.equals(gradeId)
+                || !defaultStr.equals(subjectId);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Clears keyword, dates, grade and subject back to their defaults and reloads from page one.
+     * sortType is kept.
+     */
+    public void resetFilters() {
+        keyWords.set("");
+        startTime.set("");
+        endTime.set("");
+        gradeId = defaultStr;
+        subjectId = defaultStr;
+        performanceClaimList(false);
+    }
+
+    /**
      * 返回
      */
     public GuardedCall onClickBack = new GuardedCall<>(new Action() {
@@ -190,4 +228,14 @@
      * 筛选
      */
     public GuardedCall onFilterClick;
+
+    /**
+     * 重置筛选
+     */
+    public GuardedCall onResetFilterClick = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            resetFilters();
+        }
+    });
 }
